Tapping a recommended product tile crashes the app when the product's sku id is empty, missing or not a plain number, because the tap handler assumes the id always converts. One bad entry in the recommendation data should not take down the product page. Such a tap should simply do nothing, with no navigation or tracking, while tiles with a valid id keep opening their product as now.

The tap handler takes the Recommend out of the view's tag, checks only that it is not null, and then puts the result of Long.parseLong on its sku id into the extras under "id". The comment above that line already admits the weakness: the id must be numeric, and anything else throws before navigation or tracking happens. Nothing in the handler catches the NumberFormatException, so it leaves onClick on the main thread and ends the app. The id is a String on an entity that is probably filled from a server response, so this view has no real say over its content.

The convention to follow is already in the handler: a tile without a Recommend ignores the tap. A Recommend whose id cannot be turned into a long is just as impossible to open, so I want the same outcome. I convert the id before anything else is built and return when there is no usable value. Catching the exception around the whole handler body would be shorter, but it would also swallow a NumberFormatException from any later call and hide an unrelated fault. Substituting a default such as 0 or -1 is worse, since it would send the user to a product page for an id that nobody recommended.

The conversion goes into a small private method that returns a boxed Long, with null meaning unusable. A sentinel number would be ambiguous, because "-1" parses today and its value is passed on as it is; with null, every string that parses now keeps yielding exactly the same long. A debug message in the existing Log.D style records the rejected id, so the bad entry can still be traced during development.

With "100234" the present line stores 100234 under "id", and the new lines store the same value and carry on to the "index", "rid" and "expid" extras. With "12a" the present line throws; afterwards the method returns null and the handler returns. The empty string and a null id take the same route, because Long.parseLong raises NumberFormatException for both, so neither needs a check of its own. A number too large for a long also lands there. An id with surrounding spaces is rejected too: I don't trim it, since the raw string is probably used elsewhere and quietly repairing it in one spot would make the values disagree.

The old comment about parseLong throwing becomes false and has to be replaced with one that states the new rule. A test should bind a tile with "12a", "" and null in turn, tap it, and check that nothing is thrown, no product page is opened and no click event is recorded. A second case with "100234" should pin down that the "id" extra is still the long 100234. The page view that binds these tiles needs no change, as no public method alters its signature.

@@ -117,10 +117,14 @@
 	public void onClick(View v) {
 		ProductDetailEntity.Recommend recommend = (ProductDetailEntity.Recommend)v.getTag();
 		if(recommend != null ){
+			// Without a numeric sku id there is no product to open, so the tap is ignored before
+			// navigation or tracking happens.
+			Long skuId = parseSkuId(recommend.getSkuId());
+			if(skuId == null){
+				return;
+			}
 			Bundle extras = new Bundle();
-			// The sku id must be numeric: Long.parseLong throws on anything else, before
-			// navigation or tracking happens.
-			extras.putLong("id", Long.parseLong(recommend.getSkuId()));
+			extras.putLong("id", skuId);
 			extras.putString("index", recommend.getIndex());
 			extras.putString("rid", recommend.getRid());
 			extras.putString("expid", recommend.getExpid());
@@ -137,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Converts the sku id of a recommendation to the number the product page expects.
+	 * @param skuId the id as delivered with the recommendation, may be null or empty
+	 * @return the numeric id, or null if the text is not a valid long
+	 */
+	private Long parseSkuId(String skuId) {
+		try {
+			// Long.parseLong reports null and empty text as NumberFormatException too.
+			return Long.parseLong(skuId);
+		} catch (NumberFormatException e) {
+			if(Log.D){
+				Log.d(TAG, "recommend ignored, invalid skuId = " + skuId);
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 推荐位埋点
 	 * @param recommend
